Soundex search only works for words typed in full. When someone types the start of a word with a trailing asterisk, or marks a word as approximate with a tilde, the typed letters are compared with the stored sound codes, so "Smi*" or "Smith~" normally finds nothing even though "Smith" does. Make both forms work by sound: a word start should find words whose sound begins that way, and an approximate word should find at least what the plain word finds. The same should hold when such a term is negated. Full words, quoted phrases and indexed data must stay as they are.

The strategy indexes text through an analyzer that turns words into sound codes, and handleSearch hands the same analyzer to a stock SimpleQueryParser. The comment above it promises that query terms get the same encoding as the indexed text. That holds for ordinary words and quoted phrases, which the parser runs through the whole analysis chain. It does not hold for the two other kinds of term the parser understands.

SimpleQueryParser, built with the two-argument constructor as it is here, has all its operators switched on. A trailing asterisk produces a prefix query and a trailing tilde produces a fuzzy query. For both, the library takes the typed text more or less literally; at most it applies light normalisation such as case folding, never the tokenising and encoding steps. So the letters somebody types are compared with codes, and letters and codes have almost nothing in common beyond the first character.

Take a document containing Smith, and classic four-character soundex, which is probably what the analyzer produces. The indexed term is S530. Searching for Smith encodes to S530 and hits. Searching for Smi* under the present lines looks for terms beginning with the letters smi, in whatever case the normalisation leaves, and S530 is not one of them. Searching for Smith~ allows at most two character edits, while turning Smith into S530 takes four, so that misses as well. The user adds an operator meant to widen the search and gets less.

One way out is to disable the two operators through the parser's flags. That makes the result predictable, but the asterisk would simply be treated as part of the word. Smi would then encode to S500, which still does not equal S530, so the person typing the beginning of a name is no better off. The prefix form is useful for a phonetic field, and it can be given a sound meaning, so I prefer to support it.

The parser offers the right seam: newPrefixQuery and newFuzzyQuery are protected and meant to be overridden. A small private subclass nested in the strategy can change just those two and inherit all the rest, including how operators, parentheses, phrases and negation are read. Rewriting the user's text before parsing would be the alternative, but that means recognising escapes and quotes a second time, and it would drift from the library's own grammar.

For the fuzzy form, soundex is already an approximation, so I add the ordinary encoded query for the word as an alternative. Smith~ then looks for either the old fuzzy term or S530, and the document is found. I do not try to apply an edit distance to the codes themselves. One changed digit in a code stands for a different consonant group, so S530 and S230 would count as neighbours although the words behind them need not sound alike.

The prefix form needs one more thought. Encoding Smi gives S500, where the two zeros are only padding because the word ran out of consonants. A prefix query on S500 would still miss S530. Removing the trailing zeros leaves S5, and S530 begins with S5. Soundex reads a word from left to right, so the unpadded code of a word's beginning is always the beginning of the full word's code. In the same way Rob* encodes to R100, becomes R1 and reaches Robert at R163.

The padding may only be removed from something that looks like a code. A token such as 100 has no letters to encode and may well be indexed unchanged; cutting it to 1 would make 100* match 17. I therefore demand one letter followed by digits before dropping trailing zeros, and leave every other token whole. At the other end, S* encodes to S000, and the letter must survive so that the prefix never becomes empty and matches everything. The pattern keeps it outside the zeros it removes.

Analysis can return more than one token for a single typed word. Several tokens at the same position are alternatives, for instance synonyms, and any of them may match. Tokens at successive positions come from text the analyzer splits, such as Jean-Pi*. There the asterisk belongs to the last part only, so J500 stays an exact term and P000 becomes the prefix P. I read the position increment to tell the two situations apart.

Those parts are combined with the parser's default operator, because that is how the parser treats Jean-Pierre without an asterisk. Requiring every part would be narrower, but then adding an asterisk could lose documents which the plain word finds, and that is the very oddity I want to remove. The price is that a short last part like Pi is broad. That is inherent in a one-letter code.

I keep the library's own prefix and fuzzy queries as alternatives rather than replacing them. Whether the analyzer also stores the original words next to the codes is settled in the builder, and I have to treat that as open. If it does, the literal form finds things today, and those hits should remain. If it does not, the extra clause costs little. A positive prefix or fuzzy term can therefore only find more than before. A negated one, such as -Smi*, correspondingly excludes more, which follows from the same meaning and is intended.

Some input yields no tokens at all, for example when the word before the asterisk is a stop word. The encoded part is then null, and the helper that joins alternatives skips nulls, so only the literal query remains, as today. The helper goes through the parser's simplify method, which returns the sole clause when there is just one and so avoids pointless nesting. An IOException from the token stream cannot reasonably be handled here, so it is rethrown unchecked with a short message.

Nothing about the index changes. The work is done when a query is built, so existing indexes stay valid and there is no reason to raise the strategy version. The spec keeps its public no-argument constructor, which is all that the SOUNDEX constant in LxtCoreStrategySpec and the built-in registration in LxtSearchStrategyRegistryImpl rely on. The comments that claim all query text shares the analysis need to be corrected, since the literal alternatives never did.

A test should index Smith and Robert and check that Smi*, S* and Smith~ find the first and Rob* the second, while Smith and a quoted phrase give the same queries as now. It should also pin that 100* does not match 17, that Jean-Pi* reaches Jean-Pierre, that -Smi* leaves Smith out, and that a null value still behaves like empty text. The exact codes depend on the encoder chosen by the builder, so I would assert on documents found rather than on query strings.

@@ -1,7 +1,9 @@
 /*
  * Indexes a string into one TextField and searches it through one analyzer taken from the builder.
- * SimpleQueryParser and getAnalyzerByField both use that analyzer, so indexed and query text go
- * through the same analysis. The nested spec owns one mutable builder: its setters record stop
+ * The query parser and getAnalyzerByField both use that analyzer, so indexed text and searched
+ * words go through the same analysis. Prefix and fuzzy terms, which Lucene leaves unencoded, get an
+ * encoded alternative from PhoneticQueryParser.
+ * The nested spec owns one mutable builder: its setters record stop
  * words and synonyms on it. compile then calls setSoundex and buildAnalyzer, adjusts MULTIVALUED
  * and builds a new LxtSoundex, whose constructor wires the search, isNull and isNotNull operators.
  */
@@ -14,11 +16,19 @@
 import com.daldador.base.text.Severity;
 import com.daldador.base.text.UserMessage;
 import com.daldador.org.apache.lucene.analysis.Analyzer;
+import com.daldador.org.apache.lucene.analysis.TokenStream;
+import com.daldador.org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import com.daldador.org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import com.daldador.org.apache.lucene.document.Document;
 import com.daldador.org.apache.lucene.document.Field;
 import com.daldador.org.apache.lucene.document.TextField;
+import com.daldador.org.apache.lucene.index.Term;
 import com.daldador.org.apache.lucene.queryparser.simple.SimpleQueryParser;
+import com.daldador.org.apache.lucene.search.BooleanClause;
+import com.daldador.org.apache.lucene.search.BooleanQuery;
+import com.daldador.org.apache.lucene.search.PrefixQuery;
 import com.daldador.org.apache.lucene.search.Query;
+import com.daldador.org.apache.lucene.search.TermQuery;
 import com.valbenia.build.EBXReflection;
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.schema.SchemaTypeName;
@@ -29,12 +39,22 @@
 import com.valbenia.search.strategy.SearchStrategySpecImpl;
 import com.valbenia.search.strategy.SimpleSearchStrategy;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String strategy based on soundex capabilities.
+ *
+ * <p>Words typed in full, word beginnings ({@code Smi*}) and approximate words ({@code Smith~}) are
+ * all searched by sound.
  *
  */
 public final class LxtSoundex extends SimpleSearchStrategy<String> {
@@ -78,14 +98,15 @@
   }
 
   /**
-   * Parsing uses the same analyzer as indexing, so query terms get the same encoding as the
-   * indexed text. A null value is parsed as empty text.
+   * Parsing uses the same analyzer as indexing, so words and phrases get the same encoding as the
+   * indexed text. Prefix and fuzzy terms match either literally or by their encoding. A null value
+   * is parsed as empty text.
    */
   private Query handleSearch(String aFieldName, String aValue) {
     if (null == aValue) {
       aValue = "";
     }
-    SimpleQueryParser parser = new SimpleQueryParser(analyzer, aFieldName);
+    SimpleQueryParser parser = new PhoneticQueryParser(analyzer, aFieldName);
     return parser.parse(aValue);
   }
 
@@ -115,6 +136,99 @@
   @Override
   public UserMessage getUserDescription() {
     return CompilationMessages.get_SearchStrategies_String_Soundex_Description(Severity.INFO);
+  }
+
+  /**
+   * Parser whose prefix and fuzzy terms also reach the encoded words. The inherited queries compare
+   * the typed letters with the indexed terms, so they are kept only as one alternative.
+   */
+  private static final class PhoneticQueryParser extends SimpleQueryParser {
+
+    /** A code (one letter, then digits) ending with the zeros that pad a short word. */
+    private static final Pattern PADDED_CODE = Pattern.compile("([A-Za-z][0-9]*?)0+");
+
+    private final String fieldName;
+
+    private PhoneticQueryParser(Analyzer anAnalyzer, String aFieldName) {
+      super(anAnalyzer, aFieldName);
+      this.fieldName = aFieldName;
+    }
+
+    @Override
+    protected Query newFuzzyQuery(String aText, int aFuzziness) {
+      // The encoding is itself an approximation, so no edit distance is applied to the codes.
+      return anyOf(Arrays.asList(super.newFuzzyQuery(aText, aFuzziness), newDefaultQuery(aText)));
+    }
+
+    @Override
+    protected Query newPrefixQuery(String aText) {
+      return anyOf(Arrays.asList(super.newPrefixQuery(aText), newEncodedPrefixQuery(aText)));
+    }
+
+    /**
+     * Only the last word of the text is a beginning; those before it are complete. Returns null if
+     * the analysis leaves no word.
+     */
+    private Query newEncodedPrefixQuery(String aText) {
+      List<List<String>> words = encode(aText);
+      BooleanQuery.Builder query = new BooleanQuery.Builder();
+      int last = words.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        // Same operator as for a text without asterisk that the analyzer splits.
+        query.add(newWordQuery(words.get(i), i == last), getDefaultOperator());
+      }
+      return simplify(query.build());
+    }
+
+    private Query newWordQuery(List<String> someCodes, boolean isPrefix) {
+      List<Query> alternatives = new ArrayList<>();
+      for (String code : someCodes) {
+        if (isPrefix) {
+          alternatives.add(new PrefixQuery(new Term(fieldName, removePadding(code))));
+        } else {
+          alternatives.add(new TermQuery(new Term(fieldName, code)));
+        }
+      }
+      return anyOf(alternatives);
+    }
+
+    /** Analyzes the text. Each inner list holds the tokens sharing one position. */
+    private List<List<String>> encode(String aText) {
+      List<List<String>> words = new ArrayList<>();
+      try (TokenStream stream = getAnalyzer().tokenStream(fieldName, aText)) {
+        CharTermAttribute code = stream.addAttribute(CharTermAttribute.class);
+        PositionIncrementAttribute increment =
+            stream.addAttribute(PositionIncrementAttribute.class);
+        stream.reset();
+        while (stream.incrementToken()) {
+          if (words.isEmpty() || increment.getPositionIncrement() > 0) {
+            words.add(new ArrayList<>());
+          }
+          words.get(words.size() - 1).add(code.toString());
+        }
+        stream.end();
+      } catch (IOException ex) {
+        throw new UncheckedIOException("Error analyzing query text", ex);
+      }
+      return words;
+    }
+
+    /** S500 becomes S5, which also begins S530. Tokens that are not codes are left whole. */
+    private static String removePadding(String aCode) {
+      Matcher matcher = PADDED_CODE.matcher(aCode);
+      return matcher.matches() ? matcher.group(1) : aCode;
+    }
+
+    /** Null queries are skipped. */
+    private Query anyOf(List<Query> someQueries) {
+      BooleanQuery.Builder query = new BooleanQuery.Builder();
+      for (Query alternative : someQueries) {
+        if (alternative != null) {
+          query.add(alternative, BooleanClause.Occur.SHOULD);
+        }
+      }
+      return simplify(query.build());
+    }
   }
 
   /** Specification implementation. */
